The recall test only checks that a recall happens and that the mode screen comes back. It never checks that each recall runs one whole startup sequence, with startupInProcess first and startupComplete last. It also recalls a saved state only once, so nobody knows whether the state list still offers the recalled state, and still selects it, after the GUI has restarted. A second recall from a freshly rebuilt GUI is a likely place for stale screens or missed events to show. The test should cover repeated recalls of the same state and the order of startup events for every recall, including preset.

The test method drives three things in one run. It opens the state list with Ctrl+F6, checks the sorted names and presses Select on the current state. It waits for a `recall` whose `config` is "Liberty Lake CDMA analyzer" and then for a new mode screen. Last, it presses F9 and waits for a second `recall` with no `config`. The `notifyEvent` listener watches only for `startupInProcess`. For each one it queues a look at the current screen, and at the end the test asserts that every captured screen is the startup splash.

This leaves two gaps. First, `startupComplete` is only seen indirectly, through `processor.isStartupComplete()`. That flag is probably already true before the recall is processed, because startup finished once in `startAtModeScreen`. So the wait succeeds as long as `startupInProcess` has arrived and a mode screen is showing. Nothing checks that the sequence for this recall ended, or that it ended only once. Second, the test recalls a saved state from the list only once, and that happens on the GUI built at startup. After the recall the window has a new mode screen and presumably rebuilt state. Whether the state list can still be opened, still lists the same four names, and still selects the recalled state is never checked.

I will widen the listener so it appends every `startupInProcess` and `startupComplete` event value to a shared `Vector`, in the order the events arrive. The existing splash capture stays as it is, still triggered only by `startupInProcess`. `startupComplete` probably arrives as a `notifyEvent` like its partner. The class comment says the test set ends the startup sequence with it, and `isStartupComplete` is most likely driven by it. I read the property into an `Object` and cast it when storing. That compiles whether `getProperty` returns `Object` or `String`.

With the event list in place, each wait can be exact. After the first Select, the wait also requires two recorded events, and then the list must equal `startupInProcess, startupComplete`. After that the test opens Ctrl+F6 again on the rebuilt GUI. It checks that the names are the same four as before and presses Select once more, which should again pick the current state. The test then expects a second `recall` whose `config` is again "Liberty Lake CDMA analyzer". It waits for four startup events, two splash captures and a mode screen, and asserts that this mode screen is not the one from the first recall. Preset then becomes the third recall. Its wait indexes move to `recalls.get(2)`, three splash captures and six events, and the final event list must alternate in-process and complete three times. The `assertNull` on preset's `config` stays. The final loop over `shownAtStartup` now covers three splashes instead of two, so no check gets weaker.

The expected names now appear twice, so I move them into a constant and move the loop that reads `listModel` into a small static helper. Copying the loop would let the two checks drift apart. The helper declares `throws Exception` to match `GuiTestSupport.field`, which the test method already handles that way.

Here is how the first recall plays out under the current lines. The wait condition `shownAtStartup.size() == 1 && isStartupComplete && ModeScreen` can pass as soon as the splash has been captured and the mode screen reloaded. Nothing would catch a missing or doubled `startupComplete`. Under the new lines the same point needs `startupEvents` to be exactly `[startupInProcess, startupComplete]`. Suppose a second recall wrongly produced `startupInProcess` twice. The list would then read `[startupInProcess, startupComplete, startupInProcess, startupInProcess]`, and the four-event wait would stop with a list that fails the final equality check. For preset, the old wait looked for `recalls.size() == 2`. The new one looks for `recalls.size() == 3`, because the second Select now comes before F9.

There are edge cases in the timing. The listener probably runs off the event thread. That is why each count check sits inside a `waitFor` instead of being asserted right after a flag flips, and why the list is a `Vector`. The comparisons use `List.equals`, which compares a `Vector` and an `Arrays.asList` result element by element. The condition `isStartupComplete` could already be true when a wait starts, but each wait also requires the event count to grow, so no wait can pass early.

The test class comment describes a single recall followed by preset. I extend it to say that the same state is recalled twice and that each recall must produce exactly one startup sequence. That way the comment matches what the test now checks.

@@ -26,9 +26,24 @@
  * Preset (F9) sends `recall` with none. A recall puts the GUI back into its startup sequence,
  * which the test set ends with startupComplete (the emulator answers `recall` with
  * startupInProcess, setActive and startupComplete): the startup splash, then the mode screen
- * loaded anew.
+ * loaded anew. The chosen state is recalled twice, the second time from the GUI the first
+ * recall rebuilt, and every recall must bring exactly one startupInProcess and one
+ * startupComplete, in that order.
  */
 public class RecallStateTest {
+
+    /** Every state the test set has, the read-only factory defaults too, sorted by name. */
+    private static final List<String> ALL_STATES = Arrays.asList("Coeur d'Alene spectrum analyzer",
+            "Downtown Spokane at I-90 chan scan", "FactoryDefaults", "Liberty Lake CDMA analyzer");
+
+    private static List<String> stateNames(Screen screen) throws Exception {
+        EListModel states = (EListModel) GuiTestSupport.field(screen, "listModel");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            names.add(((SavedState) states.getItem(i)).getName());
+        }
+        return names;
+    }
 
     @Test
     public void chosenStateAndPresetAreRecalledAndTheGuiStartsAgain() throws Exception {
@@ -38,8 +53,14 @@
         // The screen shown when each startup event arrives: the splash loaded by the recall is
         // queued before anything that event leads to.
         final List<Screen> shownAtStartup = new Vector<>();
+        // Every startupInProcess and startupComplete, in the order they arrive.
+        final List<String> startupEvents = new Vector<>();
         CommandListener listener = command -> {
-            if ("startupInProcess".equals(command.getProperty("event"))) {
+            Object event = command.getProperty("event");
+            if ("startupInProcess".equals(event) || "startupComplete".equals(event)) {
+                startupEvents.add((String) event);
+            }
+            if ("startupInProcess".equals(event)) {
                 EventQueue.invokeLater(() -> shownAtStartup.add(window.getCurrentScreen()));
             }
         };
@@ -48,28 +69,40 @@
         try {
             GuiTestSupport.ctrl(KeyEvent.VK_F6);
             GuiTestSupport.waitFor("state list", () -> window.getCurrentScreen() instanceof StateRecaller.StateRecallerScreen);
-            // Every state the test set has, the read-only factory defaults too, sorted by name.
-            EListModel states = (EListModel) GuiTestSupport.field(window.getCurrentScreen(), "listModel");
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < states.size(); i++) {
-                names.add(((SavedState) states.getItem(i)).getName());
-            }
-            assertEquals(Arrays.asList("Coeur d'Alene spectrum analyzer", "Downtown Spokane at I-90 chan scan",
-                    "FactoryDefaults", "Liberty Lake CDMA analyzer"), names);
+            assertEquals(ALL_STATES, stateNames(window.getCurrentScreen()));
             // The current state is selected.
             GuiTestSupport.softkey("Select");
 
             GuiTestSupport.waitFor("recall sent", () -> recalls.size() == 1);
             assertEquals("Liberty Lake CDMA analyzer", recalls.get(0).getProperty("config"));
             GuiTestSupport.waitFor("startup complete and mode screen", () -> shownAtStartup.size() == 1
+                    && startupEvents.size() == 2
                     && processor.isStartupComplete() && window.getCurrentScreen() instanceof ModeScreen);
             assertNotSame(before, window.getCurrentScreen());
+            assertEquals(Arrays.asList("startupInProcess", "startupComplete"), startupEvents);
+
+            // The rebuilt GUI lists the same states and still selects the recalled one, so
+            // recalling it again sends the same name and starts the GUI once more.
+            final Screen afterFirstRecall = window.getCurrentScreen();
+            GuiTestSupport.ctrl(KeyEvent.VK_F6);
+            GuiTestSupport.waitFor("state list again", () -> window.getCurrentScreen() instanceof StateRecaller.StateRecallerScreen);
+            assertEquals(ALL_STATES, stateNames(window.getCurrentScreen()));
+            GuiTestSupport.softkey("Select");
+            GuiTestSupport.waitFor("second recall sent", () -> recalls.size() == 2);
+            assertEquals("Liberty Lake CDMA analyzer", recalls.get(1).getProperty("config"));
+            GuiTestSupport.waitFor("startup complete after second recall", () -> shownAtStartup.size() == 2
+                    && startupEvents.size() == 4
+                    && processor.isStartupComplete() && window.getCurrentScreen() instanceof ModeScreen);
+            assertNotSame(afterFirstRecall, window.getCurrentScreen());
 
             GuiTestSupport.key(KeyEvent.VK_F9);
-            GuiTestSupport.waitFor("preset sent", () -> recalls.size() == 2);
-            assertNull(recalls.get(1).getProperty("config"));
-            GuiTestSupport.waitFor("startup complete again", () -> shownAtStartup.size() == 2
+            GuiTestSupport.waitFor("preset sent", () -> recalls.size() == 3);
+            assertNull(recalls.get(2).getProperty("config"));
+            GuiTestSupport.waitFor("startup complete again", () -> shownAtStartup.size() == 3
+                    && startupEvents.size() == 6
                     && processor.isStartupComplete() && window.getCurrentScreen() instanceof ModeScreen);
+            assertEquals(Arrays.asList("startupInProcess", "startupComplete", "startupInProcess", "startupComplete",
+                    "startupInProcess", "startupComplete"), startupEvents);
         } finally {
             processor.removeCommandListener("notifyEvent", listener);
         }
